When the main screen is recreated, for example on rotation or another configuration change, it always jumps back to the Home tab. The page the user had open (Publication, Reg or Shopping) is restored by the system and then immediately hidden again, and the tab highlight goes back to Home as well. The selected tab should survive recreation: the same page stays on screen and its tab stays highlighted. A first launch with no saved state should still open Home, as it does today.

Right now onCreate does two things on recreation. It first picks up the fragments the fragment manager restored under the tags "0" to "3" and puts them back into the fragments array, so that isAdded is true and nothing gets added twice. Then it unconditionally calls showFragment(0), and the comment above that call states the behaviour outright: Home is shown on every create, also after recreation. That second step undoes what the first step preserved. The fragment manager restores each page with its hidden or shown state, so the page the user was on comes back visible, and then showFragment(0) hides it and shows Home.

The cause is simply that the activity keeps no record of which tab is selected. The selection only exists implicitly, as the one visible fragment and the one blue tab, and nothing puts it into the saved instance state. So after recreation onCreate has no way to know which index to pass, and it falls back to 0.

Take a concrete case. The user taps tv_shopping, so showFragment(3) adds ShoppingFragment under tag "3" and hides the others. Then the device rotates. Under the present lines the fragment manager restores the fragment tagged "3" as visible, onCreate reuses it, and showFragment(0) then hides fragment 3, shows fragment 0 and colours tv_home blue and tv_shopping black. The user lands on Home. Under the new lines the index 3 has been written to the outgoing Bundle, onCreate reads it back, and showFragment(3) shows fragment 3, hides the rest and colours tv_shopping blue. The screen looks the way it did before rotation.

I want a plain int field that holds the index currently on screen. showFragment is the only place the selection changes, whether from onClick or from onCreate, so that is where the field gets updated, right after commitNow so it reflects what is actually committed. onSaveInstanceState then writes that field into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. With a null Bundle, which is a fresh launch, the index stays 0 and Home opens exactly as today.

I considered deriving the index at save time instead of tracking it, by scanning the fragments for the one that is added and not hidden. That works, but it duplicates knowledge that showFragment already has at the moment it runs, and it relies on fragment state that is only meaningful once the transaction is applied. Since commitNow makes the change synchronous, a field set at the end of showFragment is always in step with what the user sees, and it is simpler to read. Another option would be to skip showFragment entirely on recreation and trust the fragment manager's restored visibility, but then the tab colours, which are not part of any saved state, would all stay at their layout defaults and nothing would mark the selected tab. Calling showFragment with the restored index fixes both the page and the highlight in one path.

The saved index needs a bounds check. A value coming back from a Bundle is not something I want to use as an array index blindly; if it is negative or not below fragments.length it should fall back to 0 rather than throw an ArrayIndexOutOfBoundsException inside showFragment. With today's four tabs that only matters if the stored value is somehow off, but it costs two lines and keeps onCreate from crashing on stale state. I will put the reading and the check into a small private helper next to onCreate so that onCreate itself stays a short sequence of steps.

This also covers recreation after process death, not only configuration changes: the saved instance state and the tagged fragments come back together in that case, so the restored index and the restored fragment line up. If for some reason the fragment for the restored index was not among the restored ones, showFragment already handles that by adding it under its tag, so nothing else needs to change there.

The key string is private to this activity and only used within one save and restore cycle, so there is no stored format to keep compatible. onClick stays as it is; it already routes every tab through showFragment, which now records the index. The fragments array comment about tags and tab order remains true. The only comment that becomes false is the one over the showFragment call in onCreate, which I will reword to say that a fresh start opens Home and a recreation brings back the previous tab.

For callers, a fresh Robolectric.setupActivity(MainActivity.class) still passes no saved state, so the activity still opens on Home and anything that looks up the shown fragment right after setup gets HomeFragment as before. The visible difference is only on recreation.

A test should pin this down with Robolectric: set up the activity, perform a click on tv_shopping, recreate the activity through its controller, and then check that the visible fragment is the ShoppingFragment under tag "3", that the others are hidden, and that the shopping tab carries the blue colour while Home is black. A second case should confirm that recreating while on Home keeps Home, and that a plain setup with no saved state still shows Home first.

@@ -25,6 +25,10 @@
             new RegProgrammeFragment(),
             new ShoppingFragment()};
     private TextView[] tabs;
+    // Bundle key under which the selected tab index survives recreation.
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    // Index into fragments and tabs of the page on screen now; kept current by showFragment.
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,22 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Home is shown on every create, also after recreation.
-        showFragment(0);
+        // A fresh start opens Home; after recreation the tab that was selected before comes back,
+        // so the restored page stays on screen and its tab stays highlighted.
+        showFragment(restoredIndex(savedInstanceState));
+    }
+
+    // Returns the tab index saved before recreation, or 0 (Home) when there is none.
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        // A stored value outside the tab range falls back to Home instead of indexing past the arrays.
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        return index;
     }
 
     //只显示第 index 个页面
@@ -72,6 +90,14 @@
         // commitNow applies the change at once, so isAdded is already current for the next tab
         // click.
         transaction.commitNow();
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation does not fall back to Home.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
